The code entry screen keeps describing the first text message even after a newer code has gone out. If the user asks for a voice call and the send succeeds, the hint still says the code was sent by SMS, so people look in their messages instead of answering the phone. A code already rejected as wrong also stays in the field, with its error, after a fresh one is sent. After each successful send, the screen should match the latest code: name how it was delivered, clear a rejected entry, and keep the right wording when the screen is recreated.

The hint that tells the user where the code went is written exactly once, in bindViews, with a fixed text that starts with 短信验证码已发送至 followed by the phone code and the number. The TextView is held only in a local variable there, so nothing else can change the text later. That is right for the code that brings the user to this screen, but it is no longer right once a voice code has been sent.

The fragment already knows which kind of send was asked for. The isVoice flag is read when a send succeeds, and it chooses the toast, 语音验证码发送成功 in the voice case. The toast disappears after a moment, and the permanent line then contradicts it. The cause is therefore not missing information but the fact that the send result never reaches the hint.

The second half of the problem sits next to it. The comment on showWrongMessage says that the error text stays visible and confirm stays disabled until the next edit. A successful send is not an edit, and the success branch begins by restarting the countdown and picking a toast. So a user who gets a wrong-code error and asks for another code sees a success toast beside the old digits and the old error, and has to delete them by hand.

I want one method that runs at the top of the success branch and brings the screen in step with the code that was just sent. It records the delivery channel, rewrites the hint and clears a rejected entry. Keeping this in a method of its own leaves the observer readable, and the countdown restart and the toast choice stay as they are.

The hint could read isVoice directly, but that flag follows the request, not the outcome. If a voice request fails, isVoice is already true while the last code the user really received is still the SMS one. Any later rewrite of the hint, for instance when the view is bound again, would then claim a call that never came. I prefer a second field, mSentByVoice, which copies isVoice only on success, and a comment that states the difference between the two.

Changing the hint at the moment of the tap is the other tempting option, since the channel is known there. It fails for the same reason: the line says the code has been sent, and that is only true once the result comes back as successful. The success branch is the one place where the claim holds, so that is where the update belongs.

Take phone code +86 and number 13800000000 as an example. Today the hint reads 短信验证码已发送至 with those two values, and it reads the same after a successful voice send. With the change, the first binding gives the same line as now, because mSentByVoice starts as false. After the voice send succeeds the line begins with 语音验证码已发送至 and carries the same two values. A later successful SMS resend, made with isVoice false, brings the SMS wording back. The two texts have the same length, so the layout should not shift.

Now take a rejected entry such as 123456. The error is visible, a new code is sent successfully, and today both the digits and the error remain. With the change the field becomes empty. I do that through setText on the edit field and not by hiding the error myself, because the TextWatcher described in the comment on showWrongMessage already hides the text and decides whether confirm is enabled. An empty field does not have six characters, so confirm stays disabled by the existing rule.

I clear the field only while the error is visible. Somebody may have typed 123 from a message that arrived late while a resend was still under way, and wiping that on every success would be irritating. Without an error there is no sign that the input is bad, so it is left alone. Checking the visibility of the error view is enough for this, and another flag for the same fact could only drift away from it.

Recreation needs care too. A new fragment instance starts with both booleans false, so after a rotation the hint would fall back to the SMS wording even though the last code was spoken. I save both values in onSaveInstanceState and restore them in onCreate, which currently only calls super and should run before the view is bound. Saving isVoice as well matters because a voice request may still be under way at that moment, and its result should then be reported as voice both in the toast and in the hint. On a first start there is no saved state and the defaults apply.

One limit remains. The send result is matched to a channel through isVoice, not through something carried by the result itself. If two requests of different kinds overlap, the first result is attributed to the later request, and the toast has that weakness today. Solving it would probably mean changing the result model and the view model, which goes beyond what this screen needs, so the hint and the toast at least always agree with each other.

Tests should pin down the hint in four situations: after first binding, after a successful voice send, after a failed voice send, where it must keep its previous wording, and after a successful SMS resend that follows a voice one. They should also cover recreation after a voice send, which has to keep the voice wording. For the input, one case should show that a rejected code and its error disappear after a successful send, and another that partly typed digits without an error survive it. The class comment describes what the flag influences, so I extend it to mention the hint and the clearing.

@@ -6,7 +6,8 @@
  * countdown, code sending and code checking. Confirm sends LOGIN and PHONE_BIND_NOW straight to
  * LoginApi.login, while the other types go through the view model's verifyCode, whose accepted
  * result navigates onward with the model in a Bundle. Resend and voice requests both call
- * sendSmsCode, and the isVoice flag picks the toast shown when the send succeeds.
+ * sendSmsCode, and the isVoice flag picks the toast shown when the send succeeds. A successful
+ * send also makes the hint line name the channel of the latest code and clears a rejected entry.
  */
 package com.hk.brivonix.login.ui.fragment;
 
@@ -79,6 +80,16 @@
     //是否为语音验证码
     private boolean isVoice = false;
     /**
+     * Whether the latest code that was really sent went out as a voice call. Unlike isVoice, which
+     * follows the request being made, it changes only when a send succeeds.
+     */
+    private boolean mSentByVoice = false;
+    //页面重建时保存验证码发送方式
+    private static final String KEY_IS_VOICE = "is_voice";
+    private static final String KEY_SENT_BY_VOICE = "sent_by_voice";
+    //提示验证码的发送方式和手机号
+    private TextView mSentHint;
+    /**
      * Obtained once per fragment instance in onActivityCreated; the observers and click handlers
      * rely on it being set by then.
      */
@@ -103,6 +114,36 @@
         mSendAgain.setEnabled(true);
         mSendAgain.setTextSize(14);
         mSendAgain.setTextColor(getContext().getResources().getColor(R.color.resource_library_9D9D9E));
+    }
+
+    /**
+     * Writes the hint line that tells the user how the latest code was delivered and to which
+     * number.
+     */
+    private void updateSentHint() {
+        String format;
+        if (mSentByVoice) {
+            format = "语音验证码已发送至  %s  %s";
+        } else {
+            format = "短信验证码已发送至  %s  %s";
+        }
+        mSentHint.setText(String.format(format, mMiddlewareModel.phoneCode, mMiddlewareModel.phone));
+    }
+
+    /**
+     * Brings the screen in step with a code that has just been sent: the hint names its channel,
+     * and an entry already rejected as wrong is removed. Input without an error is kept, because
+     * the user may still be typing it.
+     */
+    private void onCodeSent() {
+        mSentByVoice = isVoice;
+        updateSentHint();
+        View wrongView = viewQuery.id(R.id.login_fragment_input__code_wrong).view();
+        if (wrongView.getVisibility() == View.VISIBLE) {
+            // Emptying the field runs the TextWatcher, which hides the error text and leaves
+            // confirm disabled.
+            mCodeEdit.setText("");
+        }
     }
 
     /**
@@ -267,6 +308,7 @@
             dismissProgressDialog();
             // A successful send restarts the countdown from the full 60 seconds.
             if (model.isApiSuccess) {
+                onCodeSent();
                 mViewModel.startCountDown();
                 if (isVoice) {
                     showToast("语音验证码发送成功");
@@ -361,6 +403,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is bound, so the hint line starts with the right channel.
+        if (savedInstanceState != null) {
+            isVoice = savedInstanceState.getBoolean(KEY_IS_VOICE);
+            mSentByVoice = savedInstanceState.getBoolean(KEY_SENT_BY_VOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isVoice is kept as well, because a voice request may still be waiting for its result.
+        outState.putBoolean(KEY_IS_VOICE, isVoice);
+        outState.putBoolean(KEY_SENT_BY_VOICE, mSentByVoice);
     }
 
     @Override
@@ -388,8 +443,8 @@
         mConfirm = (TextView) viewQuery.id(R.id.login_fragment_input_code_confirm).view();
         mCodeEdit = (EditText) viewQuery.id(R.id.login_fragment_input_code_edit).view();
         //提示
-        TextView textView = viewQuery.id(R.id.login_fragment_input_phone_code_text_phone).view(TextView.class);
-        textView.setText(String.format("短信验证码已发送至  %s  %s", mMiddlewareModel.phoneCode, mMiddlewareModel.phone));
+        mSentHint = viewQuery.id(R.id.login_fragment_input_phone_code_text_phone).view(TextView.class);
+        updateSentHint();
         //设置监听
         viewQuery.id(R.id.login_fragment_input_phone_code_image_close).view(ImageView.class).setOnClickListener(this);
         viewQuery.id(R.id.login_fragment_input_code_confirm).view(TextView.class).setOnClickListener(this);
